When someone pages through a team's artifact listing, the page they ask for is only looked at while the cached list still exists. Once that list has gone, the action queries again but ignores the page number in the request, so the reader can lose their place. Page numbers outside the listing are also passed on unchecked. We want the requested page returned whether the list is reused or queried afresh, with numbers past the end giving the last page and numbers below one giving the first. Requests without a usable page number should behave as they do now.

The action has two ways of getting a listing. If the request carries a treeDataListKey that still resolves in the tracker cache, it takes the ListInfo from there. If the key is missing, unknown or expired, listInfo stays null and the action queries the artifacts again, stores the new list and publishes a new key. Both ways are meant to end with one page of artifacts handed on for rendering.

The trouble is that the choice of page is tied to which of the two ways was taken. _pagenum is read only in the else branch, the one that reuses a cached list. The branch that has just built a new list calls getPageList() and never consults the parameter. So the same request, with the same key and the same page number, follows different rules depending on something the client has no control over, namely whether the cache still holds the entry.

Take a listing of three pages and a request with _pagenum=3. While the key resolves, the present code parses 3 and calls getPage(3). If the key has expired, it calls getPageList(), which gives whatever page the list was prepared with, most likely the first. The prepared list is built from the request, so it is possible that the preparation step already looks at the page number. That still has to be checked, but even if it does, asking for the same page explicitly is harmless, and this action no longer depends on it.

The second weakness is in the branch that does read the parameter. Any integer that parses goes straight to getPage(). With a three-page list, _pagenum=7 becomes getPage(7) and _pagenum=0 becomes getPage(0). What ListInfo makes of those is its own affair, probably an empty page or a failure, and neither helps somebody reading a listing.

These two points belong together. As long as a page number applies only to the cached list it was counted from, being out of range mostly means a malformed request. Once I honour the number after a fresh query, it becomes an ordinary case: artifacts may have been closed or moved since the first query, so a list that had four pages may now have three. Honouring _pagenum=4 without a limit would swap one confusing outcome for another.

I therefore separate getting the list from choosing the page. The query branch ends once the list is stored and its key published, and a single call to selectPage follows for both cases. A boolean, reusedList, is taken before the query fills in listInfo, because afterwards the two cases can no longer be told apart, and one difference between them still matters.

That difference is a request with no usable page number. Today a reused list then goes to page 1, while a new list is rendered through getPageList(). I keep both. A cached ListInfo probably remembers the page it last served, so falling back to getPageList() there could return the page from an earlier request. For a new list, the page it was prepared with is what a first request gets now, and I have no reason to replace that with a hard-coded page 1.

The smaller alternative would be to copy the parsing into the query branch. That would fix the first symptom, but it would leave two copies of the parsing and the limit to keep in step, and it is exactly this kind of split that lets branches drift apart. I also considered rejecting an expired key with an error so the client could start over. The action already recovers by querying again, though, so completing that recovery is kinder than withdrawing it.

Parsing goes into getRequestedPage, which answers NO_PAGE_REQUESTED, defined as 0, when the parameter is empty or not a number. Numbers below one are raised to FIRST_PAGE in the same place, so 0 can never come out of a real request and the marker is unambiguous. "abc" on a reused list still gives page 1, and "abc" on a new list still gives getPageList(). A value too large for an int fails to parse and is handled the same way, as it is now.

The upper limit is applied in selectPage, since only there is the list at hand. With three pages, 7 becomes getPage(3), 2 stays getPage(2), and -2 has already become 1. For an empty listing getPageCount() is probably 0, and the plain minimum would then ask for page 0. Taking the larger of that and FIRST_PAGE keeps the call at getPage(1), which is what an empty cached list receives today when no page is named.

Returning the last page for a number past the end has a cost. A client that appends pages as the reader scrolls could show the last page twice if the list has shrunk. I still prefer it to an empty answer, because the page number is read back from the ListInfo after the selection, so it should report the page actually served and not the one asked for. The comparison with getPageCount() then leaves hasNextPage false on the last page, and the client has a clear point to stop.

One limit of the approach is worth stating. After a fresh query, page 3 means the third page of the list as it is now. If artifacts have been added or the batch size has changed in the meantime, its rows will not be exactly those the reader would have seen from the old list. Pinning the old rows would mean keeping the old list, and that is precisely what has been lost. The same page number in a current listing is a reasonable answer.

The storing order does not move: the new list goes into the tracker cache and its key into the treeDataListKey attribute before the page is chosen. Each later request picks its own page, so it does not matter which one the list was on when it was stored. The comment that describes choosing a page as something only the cached path does has to change as well, at the top of the file, because it would otherwise describe the old split.

Tests should pin down the combinations of list source and page number. With an expired key and three pages, _pagenum=3 must yield page 3 with no next page, and _pagenum=2 must yield page 2 with one. With a live key, 7 must yield page 3, and 0 and -2 must yield page 1. A missing or non-numeric value must still give page 1 on a reused list and the prepared page on a new one. An empty listing asked for page 5 should go to getPage(1), and a fresh query should still publish its new key.

@@ -2,9 +2,12 @@
  * Returns one page of a team's artifact listing as JSON, used when the listing is re-sorted or
  * paged. On a first request without a usable cached list, it queries the team's artifacts, applies
  * the saved sort preferences with paging, caches the resulting list info in the tracker cache, and
- * exposes its key as treeDataListKey. Later requests that send that key reuse the cached list and
- * only choose the page given by _pagenum. Both paths then render the page through
- * ArtifactJSONRenderer into the "json" request attribute and go to the "json" forward.
+ * exposes its key as treeDataListKey. Later requests that send that key reuse the cached list.
+ * Either way, the page given by _pagenum is returned, limited to the pages the list has, so paging
+ * carries on when the cached list is gone and has to be queried again. Without a usable _pagenum,
+ * a reused list goes to its first page and a new list to the page it was prepared with. Both paths
+ * then render the page through ArtifactJSONRenderer into the "json" request attribute and go to
+ * the "json" forward.
  */
 package com.jalvinex.sf.client.apps.teams;
 
@@ -50,15 +53,30 @@
 import org.json.simple.JSONObject;
 
 /**
- * Action that handles a resorting request in the tracking listing page.
+ * Action that handles a resorting or paging request in the tracking listing page. The page asked
+ * for is honoured whether the listing is still cached or has to be queried again.
  */
 public class ViewTeamSortedJSONAction extends AbstractAction
 {
     /** Data listing result identifier */
     public static final String ARTIFACT_LIST = "artifactList";
 
+    /** Request parameter that names the page to render */
+    private static final String PAGE_NUMBER_PARAMETER = "_pagenum";
+
+    /** Number of the first page of a listing */
+    private static final int FIRST_PAGE = 1;
+
+    /** Stands for a request without a usable page number; never a valid page itself */
+    private static final int NO_PAGE_REQUESTED = 0;
+
     /**
      * Performs a resort on a team artifact listing and renders the requested page as JSON.
+     * <p>
+     * The listing comes from the tracker cache if the request sends a key that is still known there,
+     * and from a new query otherwise. The page is chosen afterwards, by the same rules for both.
+     * A page number past the end of the listing gives the last page, and one below the first page
+     * gives the first page.
      * 
      * @return An ActionForward to continue processing the submitted request
      */
@@ -89,11 +107,13 @@
             ListInfo listInfo = null;
             if (!StringUtil.isEmpty(treeDataListKey))
             {
-                // An unknown or expired key also yields null, which triggers a fresh query.
+                // An unknown or expired key also yields null, which triggers a fresh query. The
+                // requested page is then taken from the new list.
                 listInfo = (ListInfo) CacheManager.getObject(CacheGroup.TRACKER, request,
                         treeDataListKey);
             }
-            ArtifactDetailList paginatedList = null;
+            // Remember where the list came from, because listInfo is filled in below either way.
+            boolean reusedList = listInfo != null;
             if (listInfo == null)
             {
                 Filter filter = null;
@@ -127,33 +147,14 @@
 
                 treeDataListKey = CacheManager.storeObject(CacheGroup.TRACKER, request, listInfo);
                 request.setAttribute("treeDataListKey", treeDataListKey);
-                paginatedList = (ArtifactDetailList) listInfo.getPageList();
-            }
-            else
-            {
-                String pageNumberStr = request.getParameter("_pagenum");
-
-                // The page defaults to 1, so a missing or non-numeric value such as "abc" returns
-                // the first page.
-                int pageNumber = 1;
-                if (!com.galroto.ctf.base.text.StringUtil.isEmpty(pageNumberStr))
-                {
-                    try
-                    {
-                        pageNumber = Integer.parseInt(pageNumberStr);
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        // Ignore
-                    }
-                }
-                paginatedList = (ArtifactDetailList) listInfo.getPage(pageNumber);
-
-            }
+            }
+
+            ArtifactDetailList paginatedList = selectPage(request, listInfo, reusedList);
 
             boolean hasNextPage = false;
-            // The page number is read back from the list info, not from the parsed value; for
-            // example, page 2 of 3 sets hasNextPage, while page 3 of 3 does not.
+            // The page number is read back from the list info, not from the request, because the
+            // requested page may have been limited to the pages the list has; for example, page 2
+            // of 3 sets hasNextPage, while page 3 of 3 does not.
             int pageNumber = listInfo.getPageNumber();
             if (pageNumber < listInfo.getPageCount())
             {
@@ -204,4 +205,59 @@
         return true;
     }
 
+    /**
+     * Selects the page of the listing to render.
+     * 
+     * @param request The request that may name a page
+     * @param listInfo The sorted listing to take the page from
+     * @param reusedList true if the listing was found in the cache, false if it was just queried
+     * @return The artifacts on the selected page
+     */
+    private ArtifactDetailList selectPage(final HttpServletRequest request,
+            final ListInfo listInfo, final boolean reusedList)
+    {
+        int requestedPage = getRequestedPage(request);
+        if (requestedPage == NO_PAGE_REQUESTED)
+        {
+            if (!reusedList)
+            {
+                // A new list is rendered on the page it was prepared with.
+                return (ArtifactDetailList) listInfo.getPageList();
+            }
+            // A reused list may still be on the page of an earlier request, so start over.
+            requestedPage = FIRST_PAGE;
+        }
+
+        // A list that was queried again can have fewer pages than the one the client was paging
+        // through. The outer limit keeps an empty list on the first page.
+        int lastPage = Math.max(FIRST_PAGE, listInfo.getPageCount());
+        return (ArtifactDetailList) listInfo.getPage(Math.min(requestedPage, lastPage));
+    }
+
+    /**
+     * Reads the page number from the request.
+     * 
+     * @param request The request that may name a page
+     * @return The requested page, at least FIRST_PAGE, or NO_PAGE_REQUESTED if the parameter is
+     *         missing or not a number
+     */
+    private int getRequestedPage(final HttpServletRequest request)
+    {
+        String pageNumberStr = request.getParameter(PAGE_NUMBER_PARAMETER);
+        if (StringUtil.isEmpty(pageNumberStr))
+        {
+            return NO_PAGE_REQUESTED;
+        }
+
+        try
+        {
+            return Math.max(FIRST_PAGE, Integer.parseInt(pageNumberStr));
+        }
+        catch (NumberFormatException e)
+        {
+            // A value such as "abc" is treated like a missing one.
+            return NO_PAGE_REQUESTED;
+        }
+    }
+
 }
